The "none" cell in the makeup list sizes everything from the adapter spacing handed to its constructor, not from the size the view is actually laid out at. When the cell ends up a different size, the background leaves an unpainted strip, the icon sits off-centre and the checked frame misses the real border. All of it should follow the cell's real size.

Today `NullView.onDraw` takes `w` and `h` from `spacing.itemWidth` and `spacing.itemHeight`, and `drawBackground` fetches the outer item's spacing to fill a rectangle of the same size. The view itself is added with MATCH_PARENT in both directions, so its real bounds come from whatever the list gives the item. Nothing ties those bounds to the spacing values. When the two differ, each piece of the cell is placed against the wrong box. The fill stops short or spills over. The dp(52) icon is centred on the spacing box. The stroked frame is inset by dp(2) from the spacing box, even though the comment says its outer edge should land on the cell border.

Here is an example. Suppose the spacing says 200 by 200 px but the item is laid out 240 wide, and dp(52) comes to 104 px. The background covers only x 0 to 200, leaving a 40 px strip unpainted. The icon starts at x = (200 − 104) / 2 = 48. The frame's outer right edge sits at x 200. With the measured size, the fill covers 0 to 240 and the icon starts at x = (240 − 104) / 2 = 68. The frame runs to 240 minus dp(2), which puts its outer edge on the real border. When the laid-out size equals the spacing, both versions give the same picture.

I take the size from `getWidth()` and `getHeight()`. I keep the spacing values as a fallback for when the view has not been laid out yet and reports 0. A zero size would otherwise draw nothing and would also make `Bitmap.createBitmap` in the checked branch throw. Two small helpers, `cellWidth` and `cellHeight`, hold that choice, so `onDraw` and `drawBackground` cannot drift apart again. Overriding `onSizeChanged` to store the size would work too, but it adds state for no gain, since reading the view's bounds at draw time is cheap. Another option is to force the spacing size through layout params in `initView`. I reject that because it would override whatever the adapter decides about the item's layout, which is the opposite of what this cell needs.

The only change a caller sees is in the drawn pixels, and only when the laid-out size and the spacing disagree. The constructor, `setData`, `onSelected`, `onUnSelected` and `onClick` keep their signatures, so the adapter's calls still compile and behave the same. `drawable_w` still reads `spacing.itemSpacing`. That value is unused, so I leave it alone. `drawBackground` keeps its signature. I drop its local copy of the outer spacing and its comment, because the size now comes from the helpers. Two comments become false with this change, and I fix both: the file header's line that sizes come from the spacing and not the measured size, and the field note saying the spacing sizes are read on every draw.

A test should lay the item out at a size different from the spacing, say 240 by 200 against a 200 by 200 spacing. It should then check that the background reaches the right edge, that the icon's left edge is at (240 − dp(52)) / 2 truncated, and that the checked frame's outer edge meets the view bounds. A second case should draw a view that has not been measured yet, confirm the spacing size is used, and confirm no exception is thrown.

@@ -2,8 +2,8 @@
  * The "none" cell: a NullView fills the frame and draws a solid background in the item's style
  * color. Over that it draws the resource in thumbs[0] scaled into a centered dp(52) square. When
  * checked, it also draws a stroked frame around the cell. setData passes the item and its color,
- * while onSelected and onUnSelected flip the checked flag; all sizes come from the constructor's
- * spacing, not the measured view size.
+ * while onSelected and onUnSelected flip the checked flag. The cell size is the view's measured
+ * size, falling back to the constructor's spacing before the first layout.
  */
 package cn.garmevio.makeup.makeup1;
 
@@ -26,7 +26,7 @@
 public class Makeup1NullItem extends BaseItem {
     private NullView nullView;
     /**
-     * itemWidth and itemHeight are read again on every draw.
+     * itemWidth and itemHeight give the cell size until the view has been laid out.
      */
     private AdapterSpacing   spacing;
 
@@ -100,11 +100,31 @@
             checked = val;
         }
 
+        /**
+         * Width the cell is actually drawn at: the laid-out width, or the spacing's item width
+         * before the first layout.
+         */
+        private int cellWidth()
+        {
+            int w = getWidth();
+            return w > 0 ? w : spacing.itemWidth;
+        }
+
+        /**
+         * Height the cell is actually drawn at: the laid-out height, or the spacing's item height
+         * before the first layout.
+         */
+        private int cellHeight()
+        {
+            int h = getHeight();
+            return h > 0 ? h : spacing.itemHeight;
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
-            int w = spacing.itemWidth;
-            int h = spacing.itemHeight;
+            int w = cellWidth();
+            int h = cellHeight();
             int drawable_w = spacing.itemSpacing;
             int x = 0;
             int y = 0;
@@ -156,11 +176,9 @@
          */
         protected void drawBackground(Canvas canvas, int color)
         {
-            // Reads the outer item's spacing explicitly for the cell size.
-            AdapterSpacing spacing = Makeup1NullItem.this.spacing;
             Paint paint = new Paint();
-            int prqbg_w = spacing.itemWidth;
-            int prqbg_h = spacing.itemHeight;
+            int prqbg_w = cellWidth();
+            int prqbg_h = cellHeight();
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
